Reading and updating the extended data of a download task, and checking that its files still exist, all walk a list belonging to the task. Each repeats the same null-or-empty guard before a loop that would cope with an empty list anyway. The two extended data methods also carry the same four catch clauses, each only printing the stack trace, and track their result in a variable until the end. Please remove this repetition and flatten the control flow so the real logic is easy to see. Results, the first-match order and the stack traces on failure must stay exactly as they are.

Three methods here do the same kind of thing: they fetch a list from a DownloadTask and go through it. getExtendDataFromTask and updateTaskExtendData walk the repositories, and checkDownloadFileExist walks the resources. Each one stores the list in a local, tests it for null and for emptiness, and only then loops. The interesting part of each method is a few lines long and sits under a good deal of scaffolding.

The emptiness half of that guard does nothing useful. A for-each over an empty list runs zero times, and control then reaches the final return, which gives the same value the guard gives: null for the read, false for the write, true for the file check. Only the null half matters, because iterating over null would throw. So what the three methods share is one small rule, that a missing list counts as an empty one, and that rule can be stated once.

The second repetition is the catch ladder. Both extended data methods catch JSONException, JsonParseException, JsonMappingException and IOException in turn, and every handler is the same printStackTrace call. The comment in the read method already says that the Jackson exceptions extend IOException and are listed before it for that reason. Since the specific handlers do nothing the general one does not, listing them separately buys nothing. Catching JSONException and IOException together covers exactly the same set, and the printed trace still carries the concrete exception class, because printStackTrace works on the object thrown and not on the declared type.

The third awkward piece is the result variable. In both methods correctValue starts at the failure value, is assigned once on success, and is followed immediately by a break so that the last line can return it. Returning directly at the point of success says the same thing with less to follow. In the read method the name is even a little misleading, since the early guard returns correctValue when there is no value at all. With direct returns, the last line of each method is plainly the nothing-found case.

For the list rule I add a private generic emptyIfNull, which hands back the list it is given or Collections.emptyList() when it gets null. It is generic because the repositories and the resources have different element types. I write the type argument on emptyList explicitly, so the conditional expression does not depend on the inference of a newer language level. The shared empty list is immutable, but these loops only iterate over it and never add to it, so that does no harm. Keeping the method private means callers of the class see no new name.

I considered going further and putting the whole repository loop into one method that takes a callback, since both extended data methods parse the extra data and stop at the first success. The code does not quite invite that. The read continues when the key is absent, while the write stops at the first repository that parses, whatever it contains. A callback would have to signal stop or continue as well as carry a result, and with anonymous classes it would probably be longer than the two loops it replaces. Two short loops side by side are easier to compare.

In checkDownloadFileExist the null test on the task and the status test lead to the same answer, so I join them: a null task, or one whose status is not STATUS_COMPLETED, returns true at once. The order inside the condition matters, because the null test has to come first for getStatus to be safe. After that the loop over resources stands at the top level of the method, where it is currently nested inside two if blocks. The comment above the condition still describes the behaviour, including completed tasks that have no resources.

Take a read with key k and Integer.class on a task with two repositories, the first holding the text oops and the second holding {"k":"5"}. Today the first one fails in the JSONObject constructor, the trace is printed, and the loop moves on; the second has the key, its string 5 is parsed to the integer 5, and the loop breaks and returns it. With the new lines the first failure lands in the combined catch, which prints the same exception, and the second repository returns 5 directly. If the repository list is null, the present guard returns null, and the new loop runs over an empty list and returns null too.

The write on that same task with the value 7 behaves alike. The first repository fails to parse and is left untouched, the second gets k set to the string 7, is saved, and the method returns true. The order of put, setExtraData and save is unchanged, and so is the storage of the value as a string inside the outer object. That matters because the stored form has to stay readable for data that already exists.

One small shift is that getExtraData is now called inside the try, as the argument of the JSONObject constructor, where before it was called just above it. The current call sits outside any handler and the methods declare no checked exceptions, so it cannot throw a checked exception that would now be swallowed. A null pointer failure is still not caught by either form, so a null task passed to the extended data methods fails as it does today. I leave that alone, as changing it would be a different request.

The imports follow from this. JsonParseException and JsonMappingException are no longer named in the two methods, so their imports go, while JSONException and IOException stay in use. Collections has to be imported for the empty list. The combined catch needs Java 7 source level, which I expect the Android build to use already, though it is worth confirming before merging.

Tests should pin down the behaviour that must not move. For the read: a null list, an empty list, a broken repository before a good one, and two repositories that both have the key, where the first must win. For the write: only the first parseable repository changes, and false comes back when none parses. For the file check: a null task, an unfinished task whose file is gone, a completed task with a null resource list, and a completed task with one file present and one missing, which is the only one of these that returns false.

@@ -12,10 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
 
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationFeature;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nd.sdp.android.download.model.ResourceType;
 import com.nd.sdp.ele.android.download.core.data.model.DownloadResource;
@@ -28,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -173,39 +172,34 @@
     }
 
     /**
+     * Lets the loops over a task's repositories and resources treat a missing list as an empty
+     * one. The result is only meant to be iterated, since the empty list is immutable.
+     */
+    private static <E> List<E> emptyIfNull(@Nullable List<E> list) {
+        return list == null ? Collections.<E>emptyList() : list;
+    }
+
+    /**
      * Scans repositories in order and stops at the first whose extra data JSON has the key. That
      * entry is itself a JSON string, as written by updateTaskExtendData, and the shared mapper
      * parses it into clazz. A repository whose data fails to parse is logged and skipped. The
      * result is null when the task has no repositories or none yields the key.
      */
     public static <T> T getExtendDataFromTask(DownloadTask downloadTask, String key, Class clazz) {
-        T correctValue = null;
-        List<ResourceRepository> repositories = downloadTask.getRepositories();
-        if (repositories == null || repositories.isEmpty()) {
-            return correctValue;
-        }
-        for (ResourceRepository repository : repositories) {
-            String extSrc = repository.getExtraData();
-            // The Jackson exceptions extend IOException, so they are listed before it; each
+        for (ResourceRepository repository : emptyIfNull(downloadTask.getRepositories())) {
+            // The Jackson exceptions extend IOException, so they are caught with it; each
             // failure only prints a stack trace and the loop moves to the next repository.
             try {
-                JSONObject source = new JSONObject(extSrc);
+                JSONObject source = new JSONObject(repository.getExtraData());
                 if (source.has(key)) {
                     String packageData = source.getString(key);
-                    correctValue = (T) getMapperInstance().readValue(packageData, clazz);
-                    break;
+                    return (T) getMapperInstance().readValue(packageData, clazz);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            } catch (JsonMappingException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
+            } catch (JSONException | IOException e) {
                 e.printStackTrace();
             }
         }
-        return correctValue;
+        return null;
     }
 
     /**
@@ -215,33 +209,20 @@
      * repositories or none parsed.
      */
     public static boolean updateTaskExtendData(DownloadTask downloadTask, String key, Object pojo) {
-        boolean correctValue = false;
-        List<ResourceRepository> repositories = downloadTask.getRepositories();
-        if (repositories == null || repositories.isEmpty()) {
-            return correctValue;
-        }
-        for (ResourceRepository repository : repositories) {
-            String extSrc = repository.getExtraData();
+        for (ResourceRepository repository : emptyIfNull(downloadTask.getRepositories())) {
             try {
-                JSONObject source = new JSONObject(extSrc);
+                JSONObject source = new JSONObject(repository.getExtraData());
                 // The value is stored as a string inside the outer object, which is the form
                 // getExtendDataFromTask reads back with getString.
                 source.put(key, getMapperInstance().writeValueAsString(pojo));
                 repository.setExtraData(source.toString());
                 repository.save();
-                correctValue = true;
-                break;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            } catch (JsonMappingException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
+                return true;
+            } catch (JSONException | IOException e) {
                 e.printStackTrace();
             }
         }
-        return correctValue;
+        return false;
     }
 
     /**
@@ -250,19 +231,14 @@
     public static boolean checkDownloadFileExist(DownloadTask downloadTask) {
         // A null task counts as present, and only tasks in STATUS_COMPLETED are checked; other
         // tasks, and completed tasks with no resources, return true.
-        if (downloadTask == null) {
+        if (downloadTask == null || downloadTask.getStatus() != DownloadStatus.STATUS_COMPLETED) {
             return true;
         }
-        if (downloadTask.getStatus() == DownloadStatus.STATUS_COMPLETED) {
-            List<DownloadResource> resources = downloadTask.getResources();
-            if (resources != null && !resources.isEmpty()) {
-                for (DownloadResource downloadResource : resources) {
-                    // A single missing local file is enough to report the whole task as missing.
-                    File file = new File(downloadResource.getLocalPath());
-                    if (!file.exists()) {
-                        return false;
-                    }
-                }
+        for (DownloadResource downloadResource : emptyIfNull(downloadTask.getResources())) {
+            // A single missing local file is enough to report the whole task as missing.
+            File file = new File(downloadResource.getLocalPath());
+            if (!file.exists()) {
+                return false;
             }
         }
         return true;
